Item tables whose headings use two words for one column, such as "Taxable Value", "CGST Amount", "GST Rate" or "Unit Price", are read as if each word headed its own column. The real Amount or Rate column can then be lost and figures land in the wrong cell. Such a heading should count as one column, while separately printed headings stay separate and the same rows are still recognised as table headers.

Each recognised header word becomes its own Column, placed at the centre of that word, and distinctBy then keeps only the first one per key. Since "total", "amount" and "value" all map to amount, the second word of "Taxable Value" claims the amount key. If the table also prints a real Amount column further right, that one is discarded as a duplicate. "Unit Price" similarly yields a unit column and a rate column side by side, although only one column is printed.

Take "Taxable" at 500 to 570, "Value" at 577 to 630 and "Amount" at 800 to 870, all 20 high. Today this gives taxable at 535 and amount at 603.5, and nothing at 835. Cells are probably assigned by distance to these centres, so taxable values centred to the right of 569.25 would drift to the amount column. With the two words joined, taxable sits at 565 and amount at 835, which is what the page shows. For "Unit" at 300 to 335 and "Price" at 342 to 390, today's unit at 317.5 and rate at 366 become a single rate at 345.

Simply preferring the last word for each key would rescue the rightmost Amount, but it would still leave "Unit Price" split, and it would break tables where a compound heading comes last. Joining every close pair is too blunt, because "CGST" and "SGST" can be neighbours in a dense table. So I want both conditions: the pair of keys must make sense as one heading, and the gap must be under 0.6 of the shorter word's height. In the example the gap of 7 is below 12, so the words join; "Taxable" and "Amount" printed 40 apart stay two columns. The 0.6 is a judgement about normal word spacing, not something the file already defines. Column therefore has to carry its edges and height, with x derived from the edges so that code reading x keeps working.

The header test needs care. It requires a description and two of quantity, rate, amount and taxable, and today "Description" with "Taxable Value" passes because the two words count separately. If I counted after joining, that row would stop being a header and its table would disappear. I therefore run the test on the distinct keys of the individual words, before joining, which keeps exactly the same rows accepted.

"GST Amount" stays as it is: there is no item key for a combined GST amount, and folding it into gst_rate would put money in a percentage cell. Headings stacked over two rows are also a separate problem. Tests should pin down "Taxable Value" followed by a distinct Amount, "Unit Price" giving a rate and no unit, widely spaced "Taxable" and "Amount" remaining separate, and a table whose only money heading is "Taxable Value" still being recognised. Validation also runs after a user edits the details, so correctly placed rates and taxable values matter there too: its quantity and rate check may now warn on rows it previously could not read.

@@ -328,9 +328,23 @@
     }
 
     /**
-     * A header column: its item key and the horizontal centre of its header word.
-     */
-    private data class Column(val key: String, val x: Float)
+     * A header column: its item key and the extent of its header word or words; x is the
+     * horizontal centre.
+     */
+    private data class Column(val key: String, val left: Float, val right: Float, val height: Float) {
+        val x: Float get() = (left + right) / 2
+    }
+
+    /**
+     * The key of one column headed by two words, such as "Unit Price" (unit, rate) or "Taxable
+     * Value" (taxable, amount); null if the two words head separate columns.
+     */
+    private fun combinedKey(first: String, second: String): String? = when {
+        first == "unit" && second == "rate" -> "rate"
+        first == "gst_rate" && second == "rate" -> "gst_rate"
+        first in setOf("taxable", "discount", "cgst", "sgst", "igst", "cess") && second == "amount" -> first
+        else -> null
+    }
 
     /**
      * Treats a row as an item-table header if it names a description column and at least two of
@@ -338,8 +352,8 @@
      */
     private fun columns(row: Row): List<Column> {
         /**
-         * Words are reduced to lowercase letters and %, so "HSN/SAC" becomes "hsnsac"; only the
-         * first word for each key is kept.
+         * Words are reduced to lowercase letters and %, so "HSN/SAC" becomes "hsnsac"; several
+         * words may still share a key here.
          */
         val found = row.words.mapNotNull { word ->
             val key = when (word.text.lowercase().replace(Regex("[^a-z%]"), "")) {
@@ -359,10 +373,24 @@
                 "total", "amount", "value" -> "amount"
                 else -> null
             } ?: return@mapNotNull null
-            Column(key, (word.left + word.right) / 2)
-        }.distinctBy(Column::key)
-        if (found.none { it.key == "description" } || found.count { it.key in setOf("quantity", "rate", "amount", "taxable") } < 2) return emptyList()
-        return found.sortedBy(Column::x)
+            Column(key, word.left, word.right, word.bottom - word.top)
+        }
+        // The header test counts single words, before two-word headings are joined.
+        val keys = found.map(Column::key).toSet()
+        if ("description" !in keys || keys.count { it in setOf("quantity", "rate", "amount", "taxable") } < 2) return emptyList()
+        val merged = mutableListOf<Column>()
+        for (column in found) {
+            val previous = merged.lastOrNull()
+            val key = previous?.let { combinedKey(it.key, column.key) }
+            // Only words about one space apart form a single heading; wider gaps separate columns.
+            if (previous != null && key != null && column.left - previous.right < min(previous.height, column.height) * .6f) {
+                merged[merged.lastIndex] = Column(key, previous.left, column.right, min(previous.height, column.height))
+            } else {
+                merged += column
+            }
+        }
+        // Only the first column for each key is kept.
+        return merged.distinctBy(Column::key).sortedBy(Column::x)
     }
 
     /**
